The background check that notices when a promoted app has finished installing always waits a fixed fifteen seconds between checks. Some placements want a quicker report of QTInstalled, others want fewer wake-ups, and today the only way to change that is to rebuild the SDK. The wait should be configurable, either remotely through the `qtCheckInterval` ad parameter (whole seconds) or from code through `AppInstaller.setInstallCheckInterval`. A code setting should win over the ad parameter. Values that are missing, unreadable or not positive should keep today's fifteen seconds, and very short waits should be clamped to a sane floor.

The watcher started by startInstallWatcher is a single thread that loops forever. On each pass it logs a line saying it checks once every fifteen seconds, then calls Thread.sleep(15000). After that it reads the package stored under armPackageKey and, if that package is now installed, clears the key and reports QTInstalled. The fifteen seconds appears twice, as the literal 15000 and as the text of the log message, and nothing outside the loop can influence it. That is the whole gap: the cadence of the install report is fixed, while everything else about the install prompt is already driven by configuration.

The file already has a configuration channel that fits. getAdParameters lazily loads a JSON object from the "adParameters" preference, and getJsonString reads a key out of it as a string, returning an empty string when the key is absent or the lookup fails. A remote value for the interval belongs in that object, under a dedicated key. I will hold the key name in a public static field, installCheckIntervalKey = "qtCheckInterval", next to armPackageKey and qtTag, which follow the same pattern. The value is read as whole seconds, because that is how the existing log message already talks about the interval.

Some integrators will want to set the interval from code, for example in a debug build, without touching the stored ad parameters. So I also add a public setter, setInstallCheckInterval(int seconds). It stores an override in a volatile static field. Volatile matters because the setter probably runs on the UI thread while the watcher reads the value on its own thread. A positive argument sets the override. Zero or a negative argument clears it and returns control to the ad parameter and the default. The override wins over the ad parameter because a call made in code is the more deliberate choice.

Resolution lives in a new public method, getInstallCheckSeconds. If the override is positive it returns that value. Otherwise it reads the ad parameter. An empty string falls through to DEFAULT_INSTALL_CHECK_SECONDS, which is 15. Anything else is trimmed and parsed with Integer.parseInt. A positive result is used. A NumberFormatException is logged under qtTag and falls back to the default, and so does a result of zero or less. Both sources pass through a floor, MIN_INSTALL_CHECK_SECONDS, which is 5. Each pass already reads preferences and, when a package is stored, calls Tool.checkAPP, and a value like 1 would turn the watcher into a busy poller for the rest of the process's life.

I deliberately call getJsonString(getAdParameters(), key) rather than getAdParameter. The public getAdParameter writes a log line on every call and also reassigns AppInstaller.adParameters. Doing that once per loop iteration, forever, would flood the log for no gain. getAdParameters alone still gives the lazy load and the retry-while-empty behaviour its comment describes, so a parameter stored after the watcher starts is still picked up on a later pass.

In the loop, the interval is resolved once per iteration, before the log line. The log shows the value actually used, and Thread.sleep gets checkSeconds * 1000L. The long multiplication keeps a large configured value, say 3000000 seconds, from overflowing an int. A number too large for an int never gets that far: parseInt throws, and the default applies. Because the value is read at the top of each pass, a change takes effect from the next wait. The sleep already in progress is not cut short. The javadoc on startInstallWatcher claims "every 15 seconds", so I rewrite it to say where the wait comes from and when a change takes effect. The comment about interruption only being printed stays true as it stands.

Some concrete cases. With no adParameters stored and no override, the current code sleeps 15000 ms and logs "(十五秒钟一次)". The new code resolves 15 seconds, sleeps 15000 ms and logs "(每15秒钟一次)", so the timing is unchanged. With adParameters holding {"qtCheckInterval":"30"}, the current code still sleeps 15000 ms, while the new code sleeps 30000 ms. With {"qtCheckInterval":"2"} the new code clamps to 5 seconds. With "abc" or "-4" it falls back to 15. After setInstallCheckInterval(10), the next wait is 10 seconds whatever the parameter says. After setInstallCheckInterval(0), the parameter is consulted again.

I considered putting the interval in SharedPreferences under its own key, read with getPrefInt. That would add a second stored setting that nothing on the server side writes, while the ad parameters are already the channel for tuning the promotion flow remotely. I also considered letting the setter interrupt the sleeping thread so the new value applied at once. But the loop swallows InterruptedException and goes straight on to the install check, so an interrupt would only trigger an early check. That is a behaviour change nobody asked for, and it could report QTInstalled sooner than the caller expects.

Nothing callers rely on changes shape. openOrInstallApp still calls startInstallWatcher on both branches, and checkThread still guards against a second thread. armPackageKey, qtTag, getAdParameter, putPrefString and the rest keep their names and behaviour. No stored format changes: the new key is only read, never written. The existing test that waits up to 35000 ms for "instaled app:com.other.game" still sees passes at the 15 second default, because it stores no qtCheckInterval and sets no override. The only test that checks ad parameters looks at "interval" and "other", which are different keys.

One edge worth noting is that getInstallCheckSeconds reads CyveBex.activity through getAdParameters when adParameters is empty. That is the same dependency getPrefString already has on every pass of the loop, so it adds no new way for the watcher to fail. A JSONException while loading is still swallowed inside getAdParameters and yields the default. A value stored as a JSON number rather than a string is fine too, because getString on a number returns its text, so 30 and "30" behave the same.

Tests should pin down the resolution order and the bounds. getInstallCheckSeconds should be 15 with nothing configured. It should be 30 after storing {"qtCheckInterval":"30"} in adParameters, 5 for "2", 15 for "abc", "0" and "-4", and 10 after setInstallCheckInterval(10) even when the parameter says 30. After setInstallCheckInterval(0) it should be back to the parameter value. Each case should reset adParameters to an empty JSONObject and clear the override afterwards, as the existing tests already reset adParameters and isGoogleAdIdSent.

A watcher-level test could store a short interval such as 5, store a pending package that the fake Tool reports as installed, and expect the "instaled app:" log well inside the fifteen seconds the default would need. That would show the loop honours the resolved value rather than only the getter.

@@ -54,6 +54,11 @@
     public static String armPackageKey = "__armPackage__";
     public static String qtTag = "__qt__";
     public static Thread checkThread = null;
+    public static String installCheckIntervalKey = "qtCheckInterval";
+
+    private static final int DEFAULT_INSTALL_CHECK_SECONDS = 15;
+    private static final int MIN_INSTALL_CHECK_SECONDS = 5;
+    private static volatile int installCheckSecondsOverride = 0;
     public static JSONObject adParameters = new JSONObject();
     public static Map<String, JSONObject> mJSONObjectMap = new HashMap();
 
@@ -62,8 +67,9 @@
     private static HashMap<String, Object> mDataObjectMap = new HashMap();
 
     /**
-     * Polls every 15 seconds, forever, for the package stored under armPackageKey, and reports
-     * QTInstalled once it appears as installed.
+     * Polls forever for the package stored under armPackageKey, and reports QTInstalled once it
+     * appears as installed. The wait before each check comes from getInstallCheckSeconds, so a
+     * changed interval takes effect from the next wait onwards.
      */
     public static void startInstallWatcher() {
         Tool.log_v("tao", "checkUserTask");
@@ -71,11 +77,12 @@
             @Override
             public void run() {
                 while (true) {
-                    Tool.log_v(qtTag, "检查强推是否有下载完成的app(十五秒钟一次)");
+                    int checkSeconds = getInstallCheckSeconds();
+                    Tool.log_v(qtTag, "检查强推是否有下载完成的app(每" + checkSeconds + "秒钟一次)");
                     try {
                         // Interruption is only printed, so the loop keeps running; the thread has
                         // no stop condition.
-                        Thread.sleep(15000);
+                        Thread.sleep(checkSeconds * 1000L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -96,6 +103,43 @@
             checkThread = new Thread(checkUserTask);
             checkThread.start();
         }
+    }
+
+    /**
+     * Overrides the wait between install checks, in seconds. A value of zero or less clears the
+     * override, so the ad parameter or the default applies again.
+     */
+    public static void setInstallCheckInterval(final int seconds)
+    {
+        installCheckSecondsOverride = seconds > 0 ? seconds : 0;
+        Tool.log_v(qtTag, "install check interval override:" + installCheckSecondsOverride);
+    }
+
+    /**
+     * The override set from code wins; otherwise the installCheckIntervalKey ad parameter is read
+     * as whole seconds. Missing, unparsable or non-positive values give the 15 second default,
+     * and every result is at least MIN_INSTALL_CHECK_SECONDS.
+     */
+    public static int getInstallCheckSeconds()
+    {
+        int override = installCheckSecondsOverride;
+        if (override > 0) {
+            return Math.max(override, MIN_INSTALL_CHECK_SECONDS);
+        }
+        // Read without getAdParameter so the watcher does not log the lookup on every pass.
+        String configured = getJsonString(getAdParameters(), installCheckIntervalKey);
+        if ("".equals(configured)) {
+            return DEFAULT_INSTALL_CHECK_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            if (seconds > 0) {
+                return Math.max(seconds, MIN_INSTALL_CHECK_SECONDS);
+            }
+        } catch (NumberFormatException e) {
+            Tool.log_v(qtTag, "invalid " + installCheckIntervalKey + ":" + configured);
+        }
+        return DEFAULT_INSTALL_CHECK_SECONDS;
     }
 
     private static boolean getPrefBoolean(String key, boolean defaultValue) {
